A small fault in a panel's layout XML currently costs far more than the faulty element. If the parser rejects the markup partway through, every element already read at that level is lost, although the code says the tree built so far is kept. A size attribute that is not a number makes parsing throw, and a negative or non-finite size is accepted as it stands. Elements read before a markup error should stay in the layout. An unusable size should be treated like a missing one, so the rest of the panel is still laid out. Well-formed layouts must behave as they do today.

The comment in parseLayoutXml promises that parser errors are logged and ignored, "leaving whatever tree was built so far". parseNode does not keep that promise. It gathers children into a local list and only assigns that list to parentNode.children in two places: when the closing "b" tag is reached, and after the loop runs out. If the parser throws between those points, neither assignment happens and the list is dropped with the stack frame.

Take a root "b" holding a "c" with key a and size 50, then a second "c" with key b and size 50 that is never closed before the closing "b". The parser should reject the mismatched end tag. By then both leaves are in the local list, but under the present lines the root's children field is still null, so the tree is a bare root with nothing to place. With the list attached as soon as it is created, the same input leaves a root with two children, a and b.

The second weakness is in parseWeight, which hands the "l" text straight to Float.parseFloat. For "40%" that raises NumberFormatException, an unchecked exception that is not one of the parser's own errors, so it probably travels out through whoever asked for the layout. One mistyped size then does more harm than broken markup. Values that do parse are not all usable either: "-20" comes back as -20, "NaN" as NaN, and "1e39" overflows to infinity. A NaN or negative length probably spoils the position of every sibling that follows it, since siblings are presumably placed one after another.

For the first part I attach the list to the parent right after creating it and drop both later assignments, which then have nothing left to do. A finally block around the loop would give the same result, but it adds nesting to a method that already has a switch inside a loop, and it keeps the idea that attaching is a closing step. Attaching early also suits the recursion: a nested container joins its parent's list before its own contents are parsed, so a failure deep inside still leaves the whole chain of containers linked to the root. I want the comment to say so, because the order matters from now on.

For sizes, I could catch NumberFormatException beside the parser errors, but that would stop reading at the bad value and lose every element after it. Handling it inside parseWeight limits the damage to one node. The method already has a fallback, a weight of 1 for a missing attribute, and reusing it avoids inventing a second default. So "40%", "-20", "NaN" and "1e39" all give 1, while "40" still gives 40. The number failure goes to the same MstrLog call that parser errors use; a negative or non-finite value falls back silently, because there is no exception to report.

Zero needs care. It is a legitimate length, perhaps used to hide an element, so the check is parsed >= 0 and not strictly greater. That comparison is also false for NaN, so only infinity needs its own test. The attribute probably serves both percentage and fixed sizes; in either case a fallback of 1 gives a thin strip instead of a broken rect, which matches what a missing value does now.

A partial tree is not a perfect one. If a fixed-size sibling sits after the error, it is missing, and the weighted children probably share more room than the author intended. I accept that, since showing the elements that were read is closer to the stated behaviour than an empty panel. The comment on rootNode should mention that the tree can be partial, so nobody assumes it is complete.

Tests should parse the unclosed example and find both keys under the root, then repeat it with the fault inside a nested "b" to check that the outer siblings and the nested ones read so far survive. For sizes, "40%", "-20", "NaN" and "1e39" should each yield 1 with later siblings still present, and "0" and "40" should come through unchanged. A well-formed nested layout should produce the same tree as today.

@@ -404,7 +404,7 @@
 		// A "b" start tag creates the root node. A "d" attribute of "h" makes the root
 		// non-horizontal, so its children are laid out left to right; any other value, or none,
 		// stacks them top to bottom. Parser errors are logged and ignored, leaving whatever tree
-		// was built so far.
+		// was built so far: every element read before the error keeps its node, at any depth.
 		if (xml == null) return;
 		ByteArrayInputStream in = new ByteArrayInputStream(xml.getBytes());
 		try {
@@ -452,11 +452,14 @@
 		// Collects parentNode's children. A nested "b" becomes a container with the opposite
 		// direction of its parent and is parsed recursively, while a "c" becomes a leaf holding
 		// its "k" key. depth rises on each "c" start and falls on every end tag; once a "b" end
-		// tag brings it to rootDepth or below, the list is attached and control returns to the
-		// caller.
+		// tag brings it to rootDepth or below, control returns to the caller.
+		// The list is attached before anything is read, and a nested container joins its parent's
+		// list before its own content is parsed. A parser error at any depth therefore leaves the
+		// nodes read so far reachable from the root.
 		if (parser == null || parentNode == null) return;
 
 		ArrayList<LayoutNode> children = new ArrayList<LayoutNode>();
+		parentNode.children = children;
 		int type = parser.getEventType();
 		int depth = rootDepth;
 
@@ -487,7 +490,6 @@
 				depth--;
 				String tag = parser.getName();
 				if (depth <= rootDepth && tag.equals("b")) {
-					parentNode.children = children;
 					return;
 				}
 
@@ -497,16 +499,25 @@
 
 			type = parser.next();
 		}
-		parentNode.children = children;
 	}
 
 	private float parseWeight(XmlPullParser parser) {
-		// A missing "l" attribute gives a weight of 1.
+		// A missing "l" attribute gives a weight of 1, and so does one that cannot serve as a
+		// length: text that is not a number, a negative value, NaN or infinity. A bad value then
+		// affects the size of its own node only, and the rest of the XML is still read.
 		float weight = 1.0f;
 		if (parser != null) {
 			String temp = parser.getAttributeValue(null, "l");
 			if (temp != null) {
-				weight = Float.parseFloat(temp);
+				try {
+					float parsed = Float.parseFloat(temp);
+					// The comparison is also false for NaN.
+					if (parsed >= 0 && !Float.isInfinite(parsed)) {
+						weight = parsed;
+					}
+				} catch (NumberFormatException e) {
+					MstrLog.ignoreThrowable(e);
+				}
 			}
 		}
 		return weight;
@@ -658,7 +669,8 @@
 
 	/**
 	 * Built by parseLayoutXml; it stays null when there is no XML or no "b" element, and
-	 * layoutNodes then does nothing.
+	 * layoutNodes then does nothing. After a parser error it holds only the nodes read before the
+	 * error.
 	 */
 	LayoutNode rootNode;
 	boolean layoutEnabled = false;
